A tile can only be read or changed as a whole. Reading one cell means decoding all 1024 cells into a fresh array. Callers then index it themselves with y * SIZE + x, as the painting sampler does. Changing one cell means decoding, patching and re-encoding by hand. Coordinates of 32 or more silently land in the wrong row, and nothing checks them.

The tile should let callers read the color at a column and row, and get back a tile with one cell replaced. Out-of-range coordinates should be rejected. The result must stay canonical so equality keeps working.

The record keeps a 32 by 32 block as run-length bytes. Each run is six bytes: an unsigned short length followed by an int color. The constructor makes sure the runs cover exactly CELLS cells and that every color is either 0 or fully opaque. decode expands the runs into a new CELLS-length int array. encode builds runs from such an array and always merges equal neighbours. Because of that merging, equality on the bytes matches equality on the cells.

Those are the only ways in or out of the cell data. A caller that wants one color has to call decode, which allocates a 1024-int array every time. The caller then has to know the layout. From decode's Arrays.fill walking an index forward and from how the painting code indexes the result (sampleY % SIZE * SIZE + sampleX % SIZE), the layout is row-major, so cell (x, y) sits at y * SIZE + x.

Nothing in the record states that layout. Nothing checks coordinates either. An x of 32 with y of 0 gives index 32, which is silently cell (0, 1). Writing a single cell is worse: decode, patch, then encode again with the tile's own tileX and tileY passed back in.

I want two operations on the tile itself. cellAt(x, y) returns the color at a column and row. withCell(x, y, color) returns a tile at the same position with that one cell replaced. Both go through a private cellIndex helper. It rejects x or y outside 0..SIZE-1 with an IllegalArgumentException, which matches how the rest of the record reports bad input, and then returns y * SIZE + x. I also add a sentence to the decode doc comment stating the row-major layout, so decode's array and the new accessors are described the same way. The header comment at the top also gains a sentence about the two operations.

For cellAt there is no reason to expand anything. The bytes are already a sequence of lengths, so I can walk the runs with a ByteBuffer exactly as decode does. I keep a running end index and return the color of the first run whose end passes the target. The constructor already guarantees the runs add up to CELLS, so the loop always returns. After the loop I throw an IllegalStateException with a comment saying it cannot be reached. That is clearer than returning a made-up default.

The walk touches at most as many runs as there are. For a typical map tile with long stretches of one color that is a handful of six-byte reads, with no cell array allocated.

For withCell I considered editing the runs in place: find the run holding the target, split it into up to three runs, then merge with neighbours when the new color matches. That is where the bugs would live. Forgetting a merge would give bytes that decode to the same cells as an encode-built tile but compare unequal. That would quietly break the equality the header comment promises, and any map or set keyed on tiles.

So withCell decodes, sets cells[cellIndex(x, y)], and calls encode with this.tileX and this.tileY. That is O(CELLS) on a 1024-cell tile, which is cheap. The result is canonical by construction, and it reuses the constructor's validation. A color like 0x80112233 that is neither 0 nor opaque goes through encode into the constructor and fails there with the existing "Invalid pixel run" message. I do not duplicate that check.

withCell also has a shortcut: when cellAt already returns the requested color, it returns this. That is safe because the record is immutable in practice, since pixels() hands out a clone. The shortcut cannot skip validation in a way that matters. The stored color passed the constructor's check, so a requested color equal to it is valid too.

Take the tile encode produces from an all-zero array, whose bytes are one run: length 1024, color 0. Today the only way to ask for (5, 3) is decode plus indexing 101 by hand. With the new method, cellAt(5, 3) computes target 101, reads the single run, sees 101 < 1024, and returns 0 without allocating a cell array.

withCell(5, 3, 0xFF112233) on the same tile finds the current color 0, so it decodes, sets index 101 and re-encodes. That gives three runs, 101 cells of 0, 1 cell of 0xFF112233 and 922 cells of 0, which is 18 bytes covering 1024 cells. That byte array is identical to what encode gives for a hand-built array with the same change, so the two tiles are equal.

withCell(5, 3, 0) on the original tile returns the same instance. cellAt(32, 0) and withCell(0, -1, 0) both throw IllegalArgumentException with "Invalid tile cell" instead of reading a neighbouring row.

Nothing existing changes behaviour. The constructor, pixels(), encodedBytes, equals, hashCode, decode and encode keep their bodies. The stored run format is untouched, so the JSON adapter and the network codec that build tiles from raw bytes see exactly what they see today.

Callers like the painting sampler and the renderer could later switch to cellAt, but that belongs elsewhere and they work as they are. A test should check several things:
- cellAt agrees with decode()[y * SIZE + x] for every cell of a tile with many runs, including the first and last cells and cells on run boundaries.
- withCell gives a tile equal to encode of a manually patched array, both when the new color merges with a neighbour and when it splits a run.
- withCell with the unchanged color returns the same instance.
- Out-of-range coordinates in either method throw.
- A translucent color passed to withCell throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constructor copies and validates the bytes so that every tile decodes to exactly CELLS cells.
  * encode builds such bytes from a cell array and decode expands them. Equality and hashing compare
  * the encoded bytes, and encode always merges equal neighbours, so tiles encoded from the same
- * cells compare equal.
+ * cells compare equal. cellAt reads one cell by walking the runs, and withCell returns a tile with
+ * one cell replaced, re-encoded so that it still compares equal to an encode of the same cells.
  */
 package net.dornerex.veiled.map.cartography.raster;
 
@@ -56,6 +57,24 @@
      */
     public int encodedBytes() { return this.pixels.length; }
 
+    /**
+     * Returns the ARGB color of the cell at column x and row y, counted from the tile's top-left
+     * corner, by walking the runs instead of expanding the whole tile.
+     */
+    public int cellAt(final int x, final int y) {
+        final int target = cellIndex(x, y);
+        final var buffer = ByteBuffer.wrap(this.pixels);
+        int end = 0;
+        while (buffer.hasRemaining()) {
+            final int length = Short.toUnsignedInt(buffer.getShort());
+            final int color = buffer.getInt();
+            end += length;
+            if (target < end) return color;
+        }
+        // The constructor guarantees the runs cover all CELLS cells, so this is never reached.
+        throw new IllegalStateException("Invalid tile cell count");
+    }
+
     @Override
     public boolean equals(final Object other) {
         return other instanceof PixelTile tile
@@ -69,7 +88,10 @@
         return 31 * (31 * this.tileX + this.tileY) + java.util.Arrays.hashCode(this.pixels);
     }
 
-    /** Decodes this tile into a fixed {@code CELLS}-length ARGB array. */
+    /**
+     * Decodes this tile into a fixed {@code CELLS}-length ARGB array, row by row, so the cell at
+     * column x and row y sits at index {@code y * SIZE + x}.
+     */
     public int[] decode() {
         final var cells = new int[CELLS];
         final var buffer = ByteBuffer.wrap(this.pixels);
@@ -81,6 +103,19 @@
             index += length;
         }
         return cells;
+    }
+
+    /**
+     * Returns a tile at the same position with the cell at column x and row y set to color, or this
+     * tile if the cell already has that color. The color must be 0 or opaque, as for any run.
+     */
+    public PixelTile withCell(final int x, final int y, final int color) {
+        final int target = cellIndex(x, y);
+        if (this.cellAt(x, y) == color) return this;
+        final int[] cells = this.decode();
+        cells[target] = color;
+        // Re-encoding merges equal neighbours again, so the result stays canonical.
+        return encode(this.tileX, this.tileY, cells);
     }
 
     public static PixelTile encode(final int tileX, final int tileY, final int[] cells) {
@@ -98,4 +133,10 @@
         }
         return new PixelTile(tileX, tileY, java.util.Arrays.copyOf(buffer.array(), buffer.position()));
     }
+
+    /** Maps a column and row inside the tile to its row-major cell index, rejecting coordinates outside the tile. */
+    private static int cellIndex(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) throw new IllegalArgumentException("Invalid tile cell");
+        return y * SIZE + x;
+    }
 }
